Every behaviour of MultiSwitchHolder is chosen by a bare integer given to the constructor. Nothing tells a reader what 19 or 24 selects, or even which of the four interface methods it is meant for, without searching all the switches. The numeric check is the worst case, because its comment lists kind numbers by hand. Give every kind that has its own case a readable name that construction code can also use, and show how the numeric check hands over its value. Existing numbers, results and fallbacks must stay exactly as they are.

The class is a single holder for four unrelated callbacks, and the only thing that tells one instance from another is the public int field kind. Each interface method switches on that field and forwards to a static helper. That design is workable, but the numbers carry all the meaning and nothing in the class says what any of them stands for.

The cost shows up when I start from a number. If I meet an instance built with 19, I have to look through four switches to learn that 19 has a case only in onApplyWindowInsets, where it leads to kd2.a. Going the other way is no easier, because the constructor takes any int and has no comment on which values make sense for which interface.

The numeric check, a_5, is where this hurts most. It has fourteen explicit cases, and the comment above the switch explains the argument handling by number: one list of kinds that unbox the Long, another that pass it boxed, and kind 8 for Double. To check one case I have to match its number against those lists, and anyone who adds a case has to remember to extend the right list. Nothing catches a mistake there.

So I want a named constant for each number that has a case, grouped by the interface method it serves. Counting the labels gives fourteen for the numeric check, one for the array request, two for the insets callback and four for the Bundle conversion, so twenty-one names. No number is listed in two of the switches, which means every name can belong to exactly one group.

The names need care. I know which helper each kind reaches, but these lines do not tell me what the helpers decide, and a name that claims more than I know would be worse than a number. I therefore build each name from the role of the method and the helper it reaches, such as KIND_CHECK_KS1_F for 24 or KIND_BUNDLE_JK5 for 15. A letter is added where the helper class alone would be ambiguous. If someone later knows a better word for one of them, a rename is simple.

The constants are public because the construction sites need them as much as the switches do. Code elsewhere probably passes literal numbers today, and it keeps compiling and keeps its meaning, since the constructor still takes an int and each constant holds the number its case has now. Those sites can move to the names whenever somebody touches them.

I considered an enum and decided against it. The constructor parameter and the public field are both int, so an enum would either break whoever builds or reads them or need a conversion layer beside the old constructor. An enum would also need an answer for numbers without a case, which the present code accepts. Plain static final ints initialised with literals are compile-time constants, so they work directly as case labels.

Splitting the holder into one class per interface would be the cleaner model in the long run, since no instance seems to need all four roles. But it would move every construction site at once, and those sites lie outside this class. Naming the kinds gives most of the readability now and would also be a useful first step if a split ever happens.

The fallbacks deserve a clear statement instead of a change. A kind with no case in a given method ends in that method's default: ks1.d for the numeric check, j56.a for the array request, kd2.b for the insets and kh5.a for the Bundle. It is tempting to reject unknown numbers in the constructor, but some callers probably rely on a default with a number that appears in no switch, such as 13 or 20. I do not know which numbers are used that way, so I leave the defaults unnamed and say in the constructor's comment that any int is accepted.

In a_5 I also want to replace the hand-kept lists with the layout of the switch itself. The cases that pass the Long on as it is come first, then the single Double case, then the cases that call longValue, with the default closing that last group because it unboxes too. Every case returns at once, so none falls through to the next and the order of the labels has no influence on the result. A new case then goes under the heading that matches its cast, and no separate list has to be kept in step.

Two inputs show that behaviour holds. With kind 24 and the value 5L, a_5 today returns ks1.f called with the Long; afterwards the label reads KIND_CHECK_KS1_F, which is 24, and the same call is made. With kind 9, which is a Bundle kind, a_5 has no matching case and returns ks1.d(5L) today; that number is still absent from the numeric check's labels, so the default still answers.

Odd values behave the same as well, because the casts move along unchanged with their cases. A null reaches i81.b as null under kind 3, since casting null to Long succeeds, while under kind 2 the longValue call throws a NullPointerException. A String throws ClassCastException in every branch, and so does an Integer, as it is neither a Long nor a Double. I keep the sentence about ClassCastException in the comment, because it applies to all three groups.

What can actually go wrong is a transposed number, and the ks1 group is the easiest place for it: letters e and f belong to 23 and 24, while a, b and c belong to 25, 26 and 27. The compiler rejects two equal labels inside one switch, but it does not notice a swap, nor a value shared between two groups. A test should therefore pin each constant to its literal number and check that all twenty-one are distinct. Where the helpers can run in a test, it is also worth comparing the result of a_5 with a direct helper call for one kind from each group and for one number without a case.

The remaining comments need to follow. The ones in the other three methods refer to kinds by number, so they should speak of the listed kinds, and the description at the top of the file should mention that the names exist. Callers that only use the static side, such as the Firebase task result conversion that passes error strings to throwIo, never supply a kind and have nothing to adapt.

@@ -3,7 +3,7 @@
  * handles a numeric check, an n62 array request, a window-insets callback or a Bundle conversion.
  * Static helpers throw NoSuchElement, IllegalArgument, IllegalState, I/O and ob4 exceptions. The
  * checked ones pass through sneakyThrow, so callers need not declare them. Apart from kind, no
- * instance state is kept.
+ * instance state is kept. The KIND_ constants name the kinds that have a case of their own.
  */
 package app.dispatch;
 
@@ -39,8 +39,45 @@
 
 public final class MultiSwitchHolder implements s62, OnApplyWindowInsetsListener, er5, mx {
 
+    // Each name gives the role of the kind and the helper it selects. The numbers are fixed, since
+    // code elsewhere may pass them as literals, and no number may serve two roles. Kinds that
+    // only reach a default branch have no name here.
+
+    // Kinds for the numeric check, a_5.
+    public static final int KIND_CHECK_I81_A = 2;
+    public static final int KIND_CHECK_I81_B = 3;
+    public static final int KIND_CHECK_I81_C = 4;
+    public static final int KIND_CHECK_I81_D = 5;
+    public static final int KIND_CHECK_I81_E = 6;
+    public static final int KIND_CHECK_I81_F = 7;
+    public static final int KIND_CHECK_IH1 = 8;
+    public static final int KIND_CHECK_IS1 = 12;
+    public static final int KIND_CHECK_K91 = 18;
+    public static final int KIND_CHECK_KS1_E = 23;
+    public static final int KIND_CHECK_KS1_F = 24;
+    public static final int KIND_CHECK_KS1_A = 25;
+    public static final int KIND_CHECK_KS1_B = 26;
+    public static final int KIND_CHECK_KS1_C = 27;
+
+    // Kind for the n62 array request, b_5.
+    public static final int KIND_ARRAY_I0_2 = 0;
+
+    // Kinds for the window-insets callback, onApplyWindowInsets.
+    public static final int KIND_INSETS_I2_2 = 1;
+    public static final int KIND_INSETS_KD2_A = 19;
+
+    // Kinds for the Bundle conversion, a.
+    public static final int KIND_BUNDLE_IH5 = 9;
+    public static final int KIND_BUNDLE_II3 = 10;
+    public static final int KIND_BUNDLE_IK5 = 11;
+    public static final int KIND_BUNDLE_JK5 = 15;
+
     public final int kind;
 
+    /**
+     * Any int is accepted. A kind that has no case in the interface method being called, whether
+     * unnamed or named for another method, takes that method's default branch.
+     */
     public MultiSwitchHolder(int kind) {
         this.kind = kind;
     }
@@ -82,23 +119,28 @@
 
     @Override
     public boolean a_5(Object value) {
-        // Kinds 2, 18, 23, 25–27 and the default unbox a Long, 3–7, 12 and 24 pass the boxed Long,
-        // and 8 casts to Double. A value of the wrong type throws ClassCastException.
+        // The cases are grouped by how they hand value over. A value of the wrong type throws
+        // ClassCastException.
         switch (kind) {
-            case 2: return i81.a(((Long) value).longValue());
-            case 3: return i81.b((Long) value);
-            case 4: return i81.c((Long) value);
-            case 5: return i81.d((Long) value);
-            case 6: return i81.e((Long) value);
-            case 7: return i81.f((Long) value);
-            case 8: return ih1.a((Double) value);
-            case 12: return is1.a((Long) value);
-            case 18: return k91.a(((Long) value).longValue());
-            case 23: return ks1.e(((Long) value).longValue());
-            case 24: return ks1.f((Long) value);
-            case 25: return ks1.a(((Long) value).longValue());
-            case 26: return ks1.b(((Long) value).longValue());
-            case 27: return ks1.c(((Long) value).longValue());
+            // These pass the boxed Long.
+            case KIND_CHECK_I81_B: return i81.b((Long) value);
+            case KIND_CHECK_I81_C: return i81.c((Long) value);
+            case KIND_CHECK_I81_D: return i81.d((Long) value);
+            case KIND_CHECK_I81_E: return i81.e((Long) value);
+            case KIND_CHECK_I81_F: return i81.f((Long) value);
+            case KIND_CHECK_IS1: return is1.a((Long) value);
+            case KIND_CHECK_KS1_F: return ks1.f((Long) value);
+
+            // This one casts to Double.
+            case KIND_CHECK_IH1: return ih1.a((Double) value);
+
+            // These, and the default for any other kind, unbox a Long.
+            case KIND_CHECK_I81_A: return i81.a(((Long) value).longValue());
+            case KIND_CHECK_K91: return k91.a(((Long) value).longValue());
+            case KIND_CHECK_KS1_E: return ks1.e(((Long) value).longValue());
+            case KIND_CHECK_KS1_A: return ks1.a(((Long) value).longValue());
+            case KIND_CHECK_KS1_B: return ks1.b(((Long) value).longValue());
+            case KIND_CHECK_KS1_C: return ks1.c(((Long) value).longValue());
             default: return ks1.d(((Long) value).longValue());
         }
     }
@@ -106,31 +148,31 @@
     @Override
     public n62[] b_5() {
         switch (kind) {
-            // Kind 0 alone uses i0_2; any other kind returns j56's array.
-            case 0: return i0_2.a();
+            // The one listed kind uses i0_2; any other kind returns j56's array.
+            case KIND_ARRAY_I0_2: return i0_2.a();
             default: return j56.a();
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Kinds 1 and 19 pick their own handlers, and any other kind uses kd2.b. The helper's
+        // The listed kinds pick their own handlers, and any other kind uses kd2.b. The helper's
         // returned insets become the listener's result.
         switch (kind) {
-            case 1: return i2_2.a(v, insets);
-            case 19: return kd2.a(v, insets);
+            case KIND_INSETS_I2_2: return i2_2.a(v, insets);
+            case KIND_INSETS_KD2_A: return kd2.a(v, insets);
             default: return kd2.b(v, insets);
         }
     }
 
     @Override
     public nx a(Bundle bundle) {
-        // Kinds 9, 10, 11 and 15 each map to one helper; any other kind uses kh5.
+        // The listed kinds each map to one helper; any other kind uses kh5.
         switch (kind) {
-            case 9: return ih5.a(bundle);
-            case 10: return ii3.a(bundle);
-            case 11: return ik5.a(bundle);
-            case 15: return jk5.a(bundle);
+            case KIND_BUNDLE_IH5: return ih5.a(bundle);
+            case KIND_BUNDLE_II3: return ii3.a(bundle);
+            case KIND_BUNDLE_IK5: return ik5.a(bundle);
+            case KIND_BUNDLE_JK5: return jk5.a(bundle);
             default: return kh5.a(bundle);
         }
     }
